The relays dialog sometimes offers the wrong choice between its relay list and its "no relays available" message. A host whose relay 64 is available is treated as having no relays at all, because that relay's bit makes the mask negative. A host that reports closed relays but no available ones gets an empty checkbox list instead of the message. After the dialog is detached from its control set, or attached to one without a viewer, it keeps offering the previous host's relays. The dialog should reflect exactly the relays of the host it is attached to.

The dialog keeps the host's relays in two `long` masks, `availableRelays` and `closedRelays`, with bit r standing for relay r+1. Everywhere the masks are walked bit by bit, the code builds the mask with `1L << r` and tests with `!= 0`, so relay 64 on bit 63 is handled correctly there. `getDialog` is the exception. It decides between the checkbox list and the information pane with `availableRelays > 0 || closedRelays > 0`, which is a signed comparison.

As soon as bit 63 is set, a Java `long` is negative. Take `availableRelays = 0x8000000000000001L`, which is relays 1 and 64, with `closedRelays = 0`. The first operand is false because the value is below zero, and the second is false as well. The user gets the no-relays pane even though `onHostChange` has put two titles into the list. The same happens with `-1L`, where all 64 relays are available. The condition should ask whether any bit is set, not whether the value is positive.

The second operand is a problem of its own. The list model is built only from `availableRelays`, and ticks are only ever set for available relays. So a closed bit with no available bit beside it can never show up in the list. With `availableRelays = 0` and `closedRelays = 4`, the present code builds the list dialog around an empty list. The method's own javadoc already promises the message when `availableRelays` is zero, so `closedRelays` has no business in this decision. The new condition is simply `availableRelays != 0`. Under it the first example gives the list dialog and the second gives the information pane.

I considered `Long.compareUnsigned(availableRelays, 0) > 0`, which would keep the shape of the comparison. But "any bit set" is exactly `!= 0`, and that matches how every other test in the class is written, so I prefer the plain form. The comment above the condition currently says the list is built "if either mask has a bit set". I rewrite it to say that the available mask alone decides, and why relay 64 matters.

The field comment on `availableRelays` says that together with `closedRelays` it decides what `getDialog` shows. That becomes false, so it now says this mask alone decides. It also notes that bit 63 makes the value negative, so the mask is only ever compared against zero.

The third weakness is in `setControlSet`. It hands the control set to the helper. Only when the set is non-null and has a viewer control does it call `onHostChange` with the viewer's masks. In every other case the fields and the list keep whatever the previous host left behind. The program does detach the dialog by calling `setControlSet(null)`. After that, `getDialog` would still offer the old relays. Worse, if the user pressed OK, `secureChanges` would go on comparing ticks against `isRelayClosed` and calling `setRelayOpen` or `setRelayClosed` through a helper that no longer has a control set. A control set whose viewer control is null is the same situation: there is no host whose relays the list could describe.

So the branch becomes a single condition, `controlSet != null && (vc = getControlSet().getViewerControl()) != null`. That keeps the existing read-back through `getControlSet`, and its comment stays true. An `else` arm calls `onHostChange(0, 0)`. I reuse `onHostChange` rather than clearing the fields by hand because it already does the whole job. It stores both masks, builds an empty vector, and on the event thread replaces the list model with it. Its tick loop then finds no available bit and does nothing. The list is cleared through the same path as any other host change, on the right thread and in the right order.

After the reset, `availableRelays` is zero, so the corrected `getDialog` shows the information pane. `secureChanges` walks 64 bits, finds none available and switches nothing, so it never reaches the helper. A later `onClosedRelayBitmaskChange` also skips every relay, because it only ticks bits present in `availableRelays`. Its `closedRelays` field is updated, but after the change that field no longer influences what `getDialog` shows.

There are edge cases to check. The constructor does not go through `setControlSet`, so a freshly built dialog still starts with both masks at zero, exactly as today. Attaching to a control set with a viewer behaves as before. The `relayTitles` cache keeps its strings after a reset; they are keyed by bit index and stay correct for any later host, so nothing there needs touching. The helper still receives the null control set before the reset, so its own handling of detachment is unchanged.

Callers will notice three changes. `getDialog` now returns the list dialog for hosts whose available mask has bit 63 set. It returns the message pane when only closed bits are reported. After `setControlSet(null)`, or after attaching to a set without a viewer, it returns the message pane instead of the previous host's list. Creating the dialog and calling `setControlSet` with a real control set or with null both still compile, and attaching to a real control set behaves as before for ordinary hosts. I also add a sentence to the class comment saying that detaching empties the masks and the list, so that summary stays accurate.

A test should pin down several cases, checking whether `getDialog` gives the checkbox dialog or an option-pane dialog each time. After `onHostChange(Long.MIN_VALUE, 0)` it should give the list. After `onHostChange(-1L, -1L)` it should give the list. After `onHostChange(0, 4)` it should give the message. A further case should attach a control set with a viewer, then call `setControlSet(null)`, and assert both that `getDialog` gives the message and that `secureChanges` issues no relay switches.

@@ -4,7 +4,8 @@
  * available and closed, where bit r stands for relay number r+1. onHostChange rebuilds the list
  * from the available mask, and onClosedRelayBitmaskChange refreshes the ticks; both hand their
  * Swing work to the event thread. secureChanges compares each tick with the current relay state
- * and changes only the relays that differ.
+ * and changes only the relays that differ. Detaching from a control set, or attaching to one
+ * without a viewer, empties both masks and the list so no earlier host's relays are offered.
  */
 package uk.org.minerio.swing;
 
@@ -40,8 +41,9 @@
 	private JFrame parent = null;
 	private final static boolean modal = false;
 	/**
-	 * Bit r set means relay r+1 exists on the host; together with closedRelays this decides
-	 * whether getDialog shows the list or a message.
+	 * Bit r set means relay r+1 exists on the host; this mask alone decides whether getDialog
+	 * shows the list or a message. Bit 63 (relay 64) makes the value negative, so it is only
+	 * ever compared against zero.
 	 */
 	private long availableRelays = 0;
 	private long closedRelays = 0;
@@ -83,9 +85,10 @@
 	 */
 	public JDialog getDialog(){
 		JDialog d = null;
-		// The list dialog is built if either mask has a bit set; otherwise an information pane
-		// carrying the no-relays text is returned instead.
-		if(availableRelays > 0 || closedRelays > 0){
+		// The list dialog is built if any relay is available, including relay 64 whose bit
+		// makes the mask negative; closed bits without available relays would only give an
+		// empty list, so otherwise an information pane carrying the no-relays text is returned.
+		if(availableRelays != 0){
 			relays.setGroupBoxTitle(RELAYS);
 			d = relays.getDialog(parent, DIALOG_TITLE, false, false);
 			d.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -224,14 +227,16 @@
 	public void setControlSet(ControlSet controlSet) {
 		relayControlSupport.setControlSet(controlSet);
 
-		if (controlSet != null) {
-			JViewer vc = null;
-
-			// getControlSet reads back the control set just given to the helper, so the viewer's
-			// current masks fill the list straight away.
-			if ((vc = getControlSet().getViewerControl()) != null) {
-				onHostChange(vc.getAvailableRelayBitmask(), vc.getClosedRelayBitmask());
-			}
+		JViewer vc = null;
+
+		// getControlSet reads back the control set just given to the helper, so the viewer's
+		// current masks fill the list straight away.
+		if (controlSet != null && (vc = getControlSet().getViewerControl()) != null) {
+			onHostChange(vc.getAvailableRelayBitmask(), vc.getClosedRelayBitmask());
+		} else {
+			// Without a viewer there is no host whose relays could be switched, so the masks
+			// and the list are emptied rather than left showing the previous host's relays.
+			onHostChange(0, 0);
 		}
 	}
 
